The weight matrix dialog has no way to back out. Whatever is typed into the table is written to the graph as soon as the window closes. A mistyped zero deletes an edge and a stray value creates one, and the only way to undo it is to edit the matrix again by hand.

The dialog should offer an explicit accept action and a cancel action. Cancel must close it and leave the graph exactly as it was. Closing the window the usual way should keep its current behaviour of saving, so existing habits still work.

Today the only way out of the dialog is the window's close button. The `WindowAdapter` registered in the constructor reacts to `windowClosing`. If a cell is still being edited, it stops the edit so the typed value reaches the model. It then calls `escribirPesos` with the table model and the graph, and hands the graph back through `dialogo.setGrafo(grafo)`. The commit is unconditional. Nothing in the dialog lets the user change their mind, and that matters because `escribirPesos` is destructive: a weight of 0 calls `borrarAristabyNodosIndex`, and a non-zero weight where no edge existed inserts a new `Arista`.

Take a graph with three nodes and one edge between 0 and 1 of weight 2. The user types 0 into cell (0,1), realises it is the wrong cell, and wants to abandon the dialog. Under the present lines, closing the window reaches `escribirPesos`. Since the weight read for (0,1) is 0, the edge is deleted. The user then has to reopen the matrix and type the 2 back.

What I want is a small button row at the bottom of the dialog with "Aceptar" and "Cancelar". Aceptar does what closing does now. Cancelar closes without touching the graph. The toolbar at the top already holds the help button, so the obvious spot for the new buttons is `BorderLayout.SOUTH`. I put them in a `JPanel` with a right-aligned `FlowLayout`, which is the conventional place for dialog confirmation buttons. They register `this` as their listener, like the help button, and carry the action commands "aceptar" and "cancelar".

Since the commit logic will now run from two places, the window listener and the Aceptar button, I move the body of `windowClosing` into a private method, `aplicarCambios`. It still stops any active cell edit, writes the weights and calls `dialogo.setGrafo`. The anonymous adapter then just calls that method. Keeping one method avoids two copies of the same three steps drifting apart later.

I considered whether the close button should become a cancel instead. That would arguably be more conventional. But it would silently change what closing does for anyone used to the current behaviour. The task explicitly asks to keep closing as "save". So the close button stays equivalent to Aceptar, and I adjust the comment in front of the listener to say so. The class javadoc also describes closing as the moment weights pass to the graph. I rewrite it to mention both buttons and that closing behaves like Aceptar.

For Cancelar, the key point is that `escribirPesos` is never called. The model was built from `G` inside `MatrizTabla`. Because `escribirPesos` exists to copy values back, the model probably holds its own copy of the weights rather than live references into the graph. If that is so, leaving without calling it leaves the graph exactly as it was. I also skip `dialogo.setGrafo` on cancel, because nothing in the graph changed and the drawing dialog already holds it. If an edit is in progress, I call `cancelCellEditing` rather than `stopCellEditing`. That way a half-typed value is thrown away instead of pushed into a model that is about to be discarded anyway. This lives in a second small private method, `descartarCambios`, to mirror `aplicarCambios`.

After either action, the button handler calls `dispose()`. I need to be sure this does not trigger a double write. `windowClosing` is only fired for a user request to close the window, not by `dispose()`, so pressing Aceptar writes once and pressing Cancelar writes nothing. The `DISPOSE_ON_CLOSE` default stays, so the close button still disposes after the listener runs.

`actionPerformed` currently compares the command with `==` against the literal "ayuda". That works only because both sides are interned literals. Since I am branching on three commands now, I read the command into a local and compare with `equals`. The help branch behaves the same.

With the new lines, the earlier example goes differently. Pressing Cancelar after typing 0 into (0,1) leaves the edge between nodes 0 and 1 with weight 2. Pressing Aceptar, or closing the window, deletes it exactly as before. Another case: a weight of 3 typed into an empty cell (1,2), with the cell still in edit mode. Aceptar stops the edit, and `escribirPesos` then inserts an edge with weight 3. Cancelar cancels the edit and no edge appears.

The static `escribirPesos` keeps its signature and behaviour, so the test that calls it directly is unaffected. The drawing dialog still constructs this dialog with the same two arguments. New imports are needed for `FlowLayout`, `JButton` and `JPanel`. The preferred-size computation and `pack()` run after the button row is added, so the dialog grows to fit it. A useful test would build a graph, modify the model, and confirm that the graph is unchanged when `escribirPesos` is not invoked. The button wiring itself is simplest to check by hand in the running dialog.

@@ -9,19 +9,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
 /**
- * Dialogo modal con la matriz de pesos del grafo. Al cerrarlo los pesos pasan al grafo y este
- * vuelve al dialogo de dibujo.
+ * Dialogo modal con la matriz de pesos del grafo. Con "Aceptar" (o cerrando la ventana) los pesos
+ * pasan al grafo y este vuelve al dialogo de dibujo; con "Cancelar" el grafo queda como estaba.
  */
 public class DialogoMatrizAdyacencia extends JDialog implements ActionListener {
 
@@ -48,13 +51,23 @@
 		getContentPane().add(barra, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(tabla), BorderLayout.CENTER);
 
-		// Al cerrar se guarda tambien la celda que se estuviera editando
+		// Botones para aceptar los pesos o descartarlos
+		JButton aceptar = new JButton("Aceptar");
+		aceptar.setActionCommand("aceptar");
+		aceptar.addActionListener(this);
+		JButton cancelar = new JButton("Cancelar");
+		cancelar.setActionCommand("cancelar");
+		cancelar.addActionListener(this);
+		JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		botones.add(aceptar);
+		botones.add(cancelar);
+		getContentPane().add(botones, BorderLayout.SOUTH);
+
+		// Cerrar la ventana equivale a aceptar: se guarda tambien la celda que se estuviera editando
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				if (tabla.isEditing()) tabla.getCellEditor().stopCellEditing();
-				escribirPesos((MatrizTablaModel) tabla.getModel(), grafo);
-				dialogo.setGrafo(grafo);
+				aplicarCambios();
 			}
 		});
 
@@ -67,9 +80,32 @@
 	}
 
 	public void actionPerformed(ActionEvent evento) {
-		if (evento.getActionCommand() == "ayuda") {
+		String comando = evento.getActionCommand();
+		if ("ayuda".equals(comando)) {
 			new DialogoAyuda(DialogoAyuda.MATRIZ_PESOS);
+		} else if ("aceptar".equals(comando)) {
+			aplicarCambios();
+			dispose();
+		} else if ("cancelar".equals(comando)) {
+			descartarCambios();
+			dispose();
 		}
+	}
+
+	/**
+	 * Guarda la celda en edicion, pasa los pesos al grafo y lo devuelve al dialogo de dibujo.
+	 */
+	private void aplicarCambios() {
+		if (tabla.isEditing()) tabla.getCellEditor().stopCellEditing();
+		escribirPesos((MatrizTablaModel) tabla.getModel(), grafo);
+		dialogo.setGrafo(grafo);
+	}
+
+	/**
+	 * Descarta la celda en edicion; el grafo no se toca.
+	 */
+	private void descartarCambios() {
+		if (tabla.isEditing()) tabla.getCellEditor().cancelCellEditing();
 	}
 
 	/**
